The status line in the order header is wrong in two cases. For an order picked up in store, the highlight over the pickup time starts two characters early and leaves the last character of the time plain. For an order out for city delivery, the "订单状态：" caption is missing and the highlight begins partway through the text. Every status should carry the caption, with exactly the status, and the pickup time where there is one, highlighted. Highlights in the status and countdown lines should also stay correct if the wording around them changes. The countdown lines should look as they do today.

The header's status line is built in three branches, and each one works out its own highlight range with literal numbers. Two of those branches get the result wrong, in different ways but for the same reason: the number is written down separately from the text it is supposed to describe, and nothing ties the two together.

The first fault is in the store pickup branch. The text is "订单状态：已发货", a line break, a space, an opening parenthesis, "该订单于", the pickup time and finally "完成提货)". The caption takes five characters and the status word three, so the first range from 5 to 8 is right. The line break, the space, the parenthesis and the four characters of "该订单于" take seven more, which puts the start of the time at index 15. The present code starts the second range at 13 and ends it at the length of the time plus 14.

Take a pickup time of "2018-05-20 14:30:00", which is 19 characters long. It occupies indexes 15 up to but not including 34. The present range is 13 to 33, so the highlight covers "单于" followed by the first 18 characters of the time, and the final "0" stays plain. The start is off by two and the end by one, so no shift of both numbers by the same amount repairs it. The wanted range is 15 to 34.

The second fault is in the city delivery branch. It appends the delivery tip in parentheses to the status and highlights from index 5 to the end, but it never puts "订单状态：" in front. The last branch does add that caption before highlighting from 5, and it compares the status with the bare "已发货" beforehand, so the status text clearly arrives without a caption. The 5 in the city branch is the caption's length applied to a string that has no caption.

With a status of "已发货" and a tip of "配送中", the user sees "已发货 (配送中)" and the highlight runs from 5 to 9, over "配送中)" only. The status word and the opening parenthesis are plain while the closing one is highlighted. With the caption in place the line reads "订单状态：已发货 (配送中)", and the range 5 to 14 covers the status and its tip as a whole, which is what a start of 5 is evidently meant to do.

The smallest repair would be to replace 13 and 14 with 15 and to prepend the caption in the city branch. That fixes what is on screen today, but it leaves the next rewording free to break it again, and the comments that count characters by hand show how much care the present form demands. I would rather derive the range from the pieces of text themselves, so I add a small private helper, highlightValue, that takes the words before the value, the value and the words after it, joins them, and highlights only the middle part.

I consider appending piece by piece to one SpannableStringBuilder and highlighting each value as it lands. That reads nicely, but whether a span grows when text is appended at its end depends on the flags SpanUtils.highlight uses, and I would have to check those. Building the complete string first and highlighting afterwards is what the present code already does, so it raises no such question. The return value of highlight is already used as a SpannableStringBuilder, so chaining two calls stays fine for the pickup text.

The caption becomes one constant, STATUS_LABEL, and I flatten the branching so that it cannot be forgotten again. The pickup case sets its text and returns, because it needs two highlighted parts and replaces the status wording altogether. All other cases only decide what strStatus is, and a single call at the end adds the caption and the highlight. The order of the checks stays as it is: city delivery before the dine-in or take-away wording, and that before the two quick-delivery labels, so no order lands in a different case than it does now.

The pickup text moves into buildPickedUpStatus. There the words before the time are the caption, the status word and "\n (该订单于", 15 characters in all, so the helper gives 15 to 34 for the sample time. The second highlight starts at the caption's length and ends after the status word, which is again 5 to 8. The two ranges do not touch, so the order in which they are applied makes no difference. The cut at 20 characters stays, because it limits what is displayed; a longer time is trimmed first and the range then follows the trimmed value, ending at 35.

Missing values need a little care. Today a null status or quick-delivery label is joined into the string and displayed as "null", which is ugly but does not crash. If the helper asked the value for its length, that case would become an exception. So it computes the end as the length of the joined text minus the length of the trailing words, which gives the same range for ordinary values and keeps the null case as it is. A null pickup time still fails on its length check exactly as before; that is a separate question and I leave it alone.

The two countdown lines are correct at present: "请在 " is three characters and "拼团订单需在 " is seven, and their ranges start at 3 and 7. They follow the same fragile pattern, though, with comments explaining the arithmetic, so I route them through the helper as well. With a countdown text of "10:00" the payment line is highlighted from 3 to 8 both before and after, and the group line from 7 to 12. The strings themselves are unchanged, and the group line still reads the remaining member count from the bean on every tick.

Since the helper and the pickup text both need SpanUtils, I import it next to StringUtils2 from the same package in place of the fully qualified name the old lines spell out, sometimes twice in one statement.

For callers nothing changes in shape. The order detail activity hands its bean to setData, asks isPayTimeOut and calls destroy, and none of those signatures or their meaning is touched. What a user notices is the caption appearing on city delivery orders, a wider highlight there, and a highlight that sits exactly on the pickup time.

A test should pin down the text and the span bounds of statusTv. For a picked-up order with the sample time I expect ranges 5 to 8 and 15 to 34; with a time longer than 20 characters, the second should end at 35. For a city delivery order I expect the caption at the start and a range from 5 to the end of the text. An ordinary status such as "待发货" should still give 5 to 8, and a dine-in order with "已发货" should still read "已取餐". For the two countdowns, checking that the highlighted substring equals the text passed to onTick is enough, and it remains valid if the wording is changed later.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.sylarix.androidframe.common.text.SpanUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 /**
@@ -35,6 +36,11 @@
  */
 
 public class OrderHeadView extends LinearLayout {
+
+    /**
+     * Caption in front of every order status; the caption itself is never highlighted.
+     */
+    private static final String STATUS_LABEL = "订单状态：";
 
     @Bind(R.id.explain_notice_tv)
     TextView explainNoticeTv;
@@ -209,44 +215,46 @@
         if(OrderStatusUtils.isGroupBuyingSucceeded(mBean)){
             strStatus = mBean.getStatus();
         }
-        SpannableStringBuilder builder;
         // 已完成提货
         if (OrderStatusUtils.isPickedUpInStore(mBean)) {
-            String strPickUpTime = mBean.getPickedUpTime();
-            // Keeps at most 20 characters of the pickup time, so the second highlight's end,
-            // derived from this trimmed length, stays bounded.
-            if (strPickUpTime.length() > 20) {
-                strPickUpTime = strPickUpTime.substring(0, 20);
-            }
-            strStatus = "订单状态：已发货\n (该订单于" + strPickUpTime + "完成提货)";
-            // The prefix "订单状态：" is 5 characters, so the first span from 5 to 8 covers "已发货". The
-            // second span starts inside the parenthetical and ends at an offset taken from the
-            // trimmed time length.
-            builder = com.sylarix.androidframe.common.text.SpanUtils.highlight(com.sylarix.androidframe.common.text.SpanUtils.highlight(new SpannableStringBuilder(strStatus), 5, 8), 13, strPickUpTime.length() + 14);
-        } else if (OrderStatusUtils.isCityDelivering(mBean)) {
+            statusTv.setText(buildPickedUpStatus());
+            return;
+        }
+
+        if (OrderStatusUtils.isCityDelivering(mBean)) {
+            // The delivery tip is part of the status, so both are highlighted together.
             strStatus += " (" + mBean.getCityDeliveryStatusTip() + ")";
-            // The tip is appended in parentheses, and the highlight runs from index 5 to the end
-            // of the combined string.
-            builder = com.sylarix.androidframe.common.text.SpanUtils.highlight(new SpannableStringBuilder(strStatus), 5, strStatus.length());
-        } else {
-            // For dine-in or take-away orders a shipped status reads as picked up. The two
-            // quick-delivery cases both replace the text with the bean's quick-delivery label.
-            if (mBean.isEatOrPack() && "已发货".equals(strStatus)) {
-                strStatus = "已取餐";
-            } else if (OrderStatusUtils.isCateringPendingQuickDelivery(mBean)) {
-                strStatus = mBean.getQuickDeliveryStatusLabel();
-            } else if (OrderStatusUtils.isCateringQuickDelivered(mBean)) {
-                strStatus = mBean.getQuickDeliveryStatusLabel();
-            }
-
-            strStatus = "订单状态：" + strStatus;
-
-            // With the 5-character prefix, a status of "待发货" gives "订单状态：待发货" of length 8, and the
-            // span from 5 to 8 highlights just the status word.
-            builder = com.sylarix.androidframe.common.text.SpanUtils.highlight(new SpannableStringBuilder(strStatus), 5, strStatus.length());
-        }
-
-        statusTv.setText(builder);
+        } else if (mBean.isEatOrPack() && "已发货".equals(strStatus)) {
+            // For dine-in or take-away orders a shipped status reads as picked up.
+            strStatus = "已取餐";
+        } else if (OrderStatusUtils.isCateringPendingQuickDelivery(mBean)) {
+            // Both quick-delivery cases replace the text with the bean's quick-delivery label.
+            strStatus = mBean.getQuickDeliveryStatusLabel();
+        } else if (OrderStatusUtils.isCateringQuickDelivered(mBean)) {
+            strStatus = mBean.getQuickDeliveryStatusLabel();
+        }
+
+        // The cases above only choose the status; the caption is added here for all of them.
+        statusTv.setText(highlightValue(STATUS_LABEL, strStatus, ""));
+    }
+
+    /**
+     * Status text of an order already picked up in store. The status word and the pickup time are
+     * highlighted, the words around them are not.
+     */
+    private SpannableStringBuilder buildPickedUpStatus() {
+        String strStatus = "已发货";
+        String strPickUpTime = mBean.getPickedUpTime();
+        // Shows at most 20 characters of the pickup time.
+        if (strPickUpTime.length() > 20) {
+            strPickUpTime = strPickUpTime.substring(0, 20);
+        }
+
+        String timePrefix = STATUS_LABEL + strStatus + "\n (该订单于";
+        SpannableStringBuilder builder = highlightValue(timePrefix, strPickUpTime, "完成提货)");
+
+        int statusStart = STATUS_LABEL.length();
+        return SpanUtils.highlight(builder, statusStart, statusStart + strStatus.length());
     }
 
     // 时间
@@ -315,10 +323,7 @@
             mCountDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
                 @Override
                 public void onTick(CharSequence text) {
-                    String orderCountdown = "请在 " + text + " 内完成支付，超时订单自动取消。";
-                    // "请在 " is 3 characters, so the span from 3 to text.length()+3 highlights
-                    // exactly the countdown text.
-                    countDownTv.setText(com.sylarix.androidframe.common.text.SpanUtils.highlight(new SpannableStringBuilder(orderCountdown), 3, text.length() + 3));
+                    countDownTv.setText(highlightValue("请在 ", text, " 内完成支付，超时订单自动取消。"));
                 }
 
                 @Override
@@ -363,10 +368,8 @@
                 public void onTick(CharSequence text) {
                     // The remaining member count is read from mBean on each tick, so it reflects
                     // the bean at the time of that tick.
-                    String orderCountdown = "拼团订单需在 " + text + " 内邀请" + mBean.getSurplusNum() + "位好友参团";
-                    // "拼团订单需在 " is 7 characters, so the span from 7 to text.length()+7 highlights
-                    // the countdown text only.
-                    groupCountDownTv.setText(com.sylarix.androidframe.common.text.SpanUtils.highlight(new SpannableStringBuilder(orderCountdown), 7, text.length() + 7));
+                    String inviteTip = " 内邀请" + mBean.getSurplusNum() + "位好友参团";
+                    groupCountDownTv.setText(highlightValue("拼团订单需在 ", text, inviteTip));
                 }
 
                 @Override
@@ -388,6 +391,18 @@
         }
     }
 
+    /**
+     * Joins the three parts and highlights only the value. The range comes from the lengths of the
+     * parts, so it follows any change to the wording around the value.
+     */
+    private static SpannableStringBuilder highlightValue(String prefix, CharSequence value, String suffix) {
+        String text = prefix + value + suffix;
+        // Measured on the joined text rather than on the value, because a null value is joined as
+        // "null" and has no length of its own.
+        int end = text.length() - suffix.length();
+        return SpanUtils.highlight(new SpannableStringBuilder(text), prefix.length(), end);
+    }
+
     @OnClick(R.id.head_rl)
     public void onViewClicked() {
         // The numeric group detail id is turned into a String by concatenation for the router;
